The request-body builder for project updates only wraps one project at a time. Anyone who needs to send several projects in one `{"Project":{"KeyWordType":"BO","data":[...]}}` body has two options today. One is to make several calls, which gives several bodies. The other is to assemble the inner list by hand, which skips the update flag and the debug log. Please let callers pass a group of projects and get back a single body in the same shape, with every project marked for update. It should also be easy to append projects to a hand-built body. Single-project callers must keep getting exactly what they get now.

Right now `encapsulation` takes one `ProjectBean`. It sets that bean's `_sys_check_update` to "1" and puts it in a fresh one-element `ArrayList`. It wraps that list in a `ProjectBeanParameter` with `KeyWordType` "BO" and hangs that on a new outer bean. It then logs the Gson output after the fixed label "项目更新的数据为:\n" and returns the bean. The file's own header comment already admits the gap. There is no list overload, so several projects need several calls or a list built by hand through `setData`.

The payload format already allows more than one entry, because `data` is a `List<ProjectBean>`. So the limit is only in the convenience method. Several calls give several separate envelopes, each with a one-element `data` array. Building by hand, as the EPS screen probably does, means remembering the "BO" keyword and the flag on every bean, and it skips the log line entirely.

I want an overload of `encapsulation` that takes a `Collection<ProjectBean>`. It should mark each project, place them all in one `data` list in iteration order, set "BO", log with the same label and return the outer bean. I choose `Collection` over `List` so that a set or a list of selected items can be passed straight in. That needs one new `java.util.Collection` import. It cannot clash with the existing overload: a `ProjectBean` argument still resolves to the single form, and a list resolves to the collection form.

The single-project method then becomes a thin delegate. It builds the same one-element `ArrayList` and hands it to the collection overload. That keeps one copy of the envelope logic instead of two that could drift apart. A caller passing one project still sees the same things. Its own bean ends up with `_sys_check_update` "1". `data` is a mutable `ArrayList` holding just that bean. `KeyWordType` is "BO". Exactly one debug line is logged with the same label and the same JSON. The existing callers that pass a single bean keep compiling and keep getting the same object back. The ones that call `toString` for the `jsonData` field keep getting the same string.

For the hand-built path I add `addData` on `ProjectBeanParameter`. It creates the list on first use and appends one project. The collection overload uses it itself after seeding `data` with an empty `ArrayList`. Because of that seeding, an empty collection gives `"data":[]` rather than leaving the field null, which Gson would simply omit. `addData` is a plain holder method like `setData`. It deliberately does not touch `_sys_check_update`, and its comment says so. Marking the flag stays the job of `encapsulation`. Gson only reads fields, so the new method does not change the serialized shape.

Here is an example. Take two projects, A and B, both with `_sys_check_update` unset. Today a caller gets two bodies: `{"Project":{"KeyWordType":"BO","data":[A]}}` and `{"Project":{"KeyWordType":"BO","data":[B]}}`, each logged separately. With the new overload, passing a list of A then B gives one body, `{"Project":{"KeyWordType":"BO","data":[A,B]}}`. Both A and B now carry `"_sys_check_update":"1"`, and one log line is written. Passing one project C through the old single-bean entry still gives `{"Project":{"KeyWordType":"BO","data":[C]}}`.

There are some edge cases. As with the single form, the flag is set on the caller's own objects, not on copies. The old inline comment says this, and I keep it in the loop. If the same bean appears twice in the collection, it is serialized twice, because nothing deduplicates it. A null element throws a NullPointerException when the flag is set, which matches what a null argument does to the single form today. A null collection throws in the loop. I am not adding guards for either, since the existing method has none. The order in `data` follows the collection's iterator, so a `List` keeps the caller's order.

The header comment becomes false once the overload exists, so I rewrite it. It should describe both entry points, the shared envelope, the empty-collection result and `addData`. No other comment in the file changes meaning. The log label text, the "BO" value and the JSON keys stay exactly as they are, because the server probably depends on them.

A test should check four things. First, the single-bean form still yields one entry, sets the flag on the passed bean and serializes to the same string as before. Second, a two-element list produces one `data` array with both beans in order, both flagged. Third, an empty list serializes with `"data":[]`. Fourth, `addData` on a fresh `ProjectBeanParameter` creates the list, appends in order and leaves `_sys_check_update` untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single ProjectBean into the request body
- * {"Project":{"KeyWordType":"BO","data":[project]}}. encapsulation marks the bean for update, puts
- * it in a one-element list inside a ProjectBeanParameter and sets that on a new outer bean. It
- * then logs the JSON and returns the outer bean. There is no list overload, so several projects
- * need several calls or a list built by hand through setData.
+ * Wraps one or more ProjectBeans into the request body
+ * {"Project":{"KeyWordType":"BO","data":[project, ...]}}. encapsulation marks every bean for
+ * update, puts them in one list inside a ProjectBeanParameter and sets that on a new outer bean.
+ * It then logs the JSON and returns the outer bean. The single-bean form is a one-element call of
+ * the collection form; an empty collection gives "data":[]. A body built by hand can be extended
+ * one project at a time through ProjectBeanParameter.addData, which does not set the update flag.
  */
 package com.alranex.powerpms.DataAnalysis;
 
@@ -12,6 +13,7 @@
 import com.alranex.powerpms.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewProjectParameterBean {
@@ -31,15 +33,26 @@
     }
 
     public static NewProjectParameterBean encapsulation(ProjectBean project) {
-        // This sets the flag on the caller's object itself, so the caller's ProjectBean reads "1"
-        // afterwards.
-        project.set_sys_check_update("1");
         List<ProjectBean> l = new ArrayList<ProjectBean>();
         l.add(project);
-        NewProjectParameterBean projectBeen = new NewProjectParameterBean();
+        return encapsulation(l);
+    }
+
+    /**
+     * Wraps all given projects into one request body, in the collection's iteration order.
+     * An empty collection gives an empty data array.
+     */
+    public static NewProjectParameterBean encapsulation(Collection<ProjectBean> projects) {
         ProjectBeanParameter _ProjectBeanParameter = new ProjectBeanParameter();
         _ProjectBeanParameter.setKeyWordType("BO");
-        _ProjectBeanParameter.setData(l);
+        _ProjectBeanParameter.setData(new ArrayList<ProjectBean>());
+        for (ProjectBean project : projects) {
+            // This sets the flag on the caller's object itself, so the caller's ProjectBean reads "1"
+            // afterwards.
+            project.set_sys_check_update("1");
+            _ProjectBeanParameter.addData(project);
+        }
+        NewProjectParameterBean projectBeen = new NewProjectParameterBean();
         projectBeen.setProject(_ProjectBeanParameter);
         // The log text prefixes the JSON from toString with a fixed label and a newline.
         MyLog.d(TAG, "项目更新的数据为:\n" + projectBeen.toString());
@@ -80,5 +93,16 @@
             this.data = data;
         }
 
+        /**
+         * Appends one project to data, creating the list on first use. Unlike encapsulation it
+         * leaves _sys_check_update as it is.
+         */
+        public void addData(ProjectBean project) {
+            if (data == null) {
+                data = new ArrayList<ProjectBean>();
+            }
+            data.add(project);
+        }
+
     }
 }
